CategoryAdapter always puts the live English header in row 0. A screen that already has its own title above the list cannot leave that header out, because the row count and every position calculation assume it is there.

Please add a public Boolean property, showHeader, that controls whether the header row is present. It should default to true, so existing screens keep the rows they have now. With it off, the list should start directly with the first category, still bound as the hero, or with the first moment type if there are no categories. Changing it while data is displayed should update the list.

The header is built into the adapter's arithmetic. getItemCount returns items.size + 1 once items is initialized, and both getItemViewType and onBindViewHolder read items[position-1]. The 1 in each of these expressions is the header row, but nothing says so in code. A screen that supplies its own title therefore has no way to ask this adapter for the same list without the header.

There is a second assumption that is easier to miss. The row kind is chosen by comparing position with enum ordinals: position 0 equals Type.TYPE_HEADER.ordinal, and position 1 equals Type.TYPE_ITEM_TOP_CATEGORY.ordinal. The hero flag in onBindViewHolder uses the same comparison. This works only because the order of the enum entries happens to match the order of the first two rows. Once the header can be absent, the top category moves to position 0 and that match no longer holds, so changing the count alone would not be enough.

Take categories A and B and one moment type M. Today the list has 4 rows: the header at 0, A as the top category at 1, B at 2 and M at 3. If I only dropped the + 1 from the count, there would be 3 rows, but position 0 would still be typed as the header, A would stay at position 1, and M would never be shown. The offset and the type checks have to move together.

I want one source for the offset, so I derive a private headerCount from showHeader, with the value 1 or 0. The count becomes items.size + headerCount, and a small itemAt helper reads items[position - headerCount]. With showHeader set to false, the same data gives 3 rows: A as the top category at 0, B at 1 and M at 2. With showHeader left at true, headerCount is 1 and every expression reduces to what it computes today.

In getItemViewType the header test becomes showHeader && position == 0, and it stays the first branch. That order matters: with the header on, position 0 must never reach itemAt, because the index would be -1. The top category test becomes position == headerCount, still combined with the check that the item is a Category. The hero flag uses the same comparison, so the row typed as the top category and the row bound as the hero remain the same one. The returned values are still the ordinals, so the view types keep their meaning.

I considered treating the header as an entry in items, which would remove the offset altogether. It would need a marker object in a List<Any> whose elements are now all Category or MomentType, and setData would have to rebuild the list whenever the option changed. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. A property with a setter sits naturally beside the callbacks, which are also assigned after construction, and it leaves the way the adapter is created unchanged.

The setter has to tell the RecyclerView about the change. Only one row appears or disappears, so notifyItemInserted(0) or notifyItemRemoved(0) describes it exactly, and the category and moment rows do not need a new bind: their content and hero state do not depend on whether the header is present. Calling notifyDataSetChanged, as setData does, would be correct too, but it would invalidate every row for the sake of one. Setting the value it already has returns early, because a notification without a real change would put the RecyclerView's row count out of step with the adapter's.

The setter can also run before the first setData call. At that point getItemCount reports 0 whatever the header setting is, so announcing an inserted or removed row would be wrong. I guard the notification with the same ::items.isInitialized check that the count uses. The new value is still stored, and the first setData call then produces the right rows through its own notifyDataSetChanged.

Two smaller cases deserve a look. With no categories and the header off, position 0 equals headerCount but holds a MomentType, so it falls through to the moment branch, as position 1 does today. With both lists empty and the header off, the count is 0 and the list is blank, which is what the option asks for. When the header is switched on while the list rests at its top, a linear layout manager will probably keep the current first row in place and put the header just above it, so a screen that wants it in view may have to scroll.

Tests should pin the counts and view types for A, B and M in both modes, the moments-only list without a header, and a count of 0 before setData in either mode. An adapter data observer can check that changing the property after setData reports one insertion or removal at position 0, and that repeating a value reports nothing. Several comments state the fixed offset, the row total or the meaning of position 0 as facts, so I reword them to cover both modes.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with a header row followed by category rows and moment-type rows. setData
- * joins categories and moment types into one list, and each row after the header maps to
- * items[position - 1]. getItemViewType picks the row kind from the position and the item's class.
+ * Feeds a RecyclerView with an optional header row followed by category rows and moment-type rows.
+ * setData joins categories and moment types into one list, and each row after the header maps to
+ * items[position - headerCount]. showHeader turns the header row on or off. getItemViewType picks
+ * the row kind from the position and the item's class.
  * onCreateViewHolder builds a CategoryPagerView or a MomentTypeWrapperItemView for that kind, and
  * onBindViewHolder passes in the item, the width and the click callbacks. The first category row
  * is bound as the hero.
@@ -45,6 +46,31 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Whether the list starts with the header row. Turn it off on screens that show their own
+     * title above the list. It can be changed before or after setData.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setData call the list has no rows at all, so there is no header
+            // row to add or remove yet.
+            if (::items.isInitialized) {
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
+    /**
+     * The number of rows above the first item, which is also the position of that item.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
      * The callbacks are read when a row is bound, so a row bound while a callback is still null
      * receives null.
      */
@@ -54,39 +80,46 @@
 
     fun setData(categories: List<Category>, momentTypes: List<MomentType>) {
         // Categories come first, so every category row sits above every moment row. For example,
-        // two categories and one moment type give 3 items and 4 rows.
+        // two categories and one moment type give 3 items, which make 4 rows with the header and
+        // 3 rows without it.
         items = categories + momentTypes
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = if(::items.isInitialized) {
-        items.size + 1
+        items.size + headerCount
     } else {0}
 
     /**
-     * Positions are compared with ordinals. Position 0 is always the header and position 1 is
-     * the top category when it holds a Category. Other rows are typed by the class of items[position - 1].
+     * Returns the item shown at an adapter position. Must not be called for the header row.
+     */
+    private fun itemAt(position: Int): Any = items[position - headerCount]
+
+    /**
+     * Position 0 is the header while showHeader is on. The first row after it is the top category
+     * when it holds a Category. Other rows are typed by the class of their item.
      */
     override fun getItemViewType(position: Int): Int = when {
         // With categories A and B and moment M, position 0 is the header, 1 is top category A, 2
-        // is category B and 3 is moment M. With no categories, position 1 is typed as a moment.
-        position == Type.TYPE_HEADER.ordinal -> Type.TYPE_HEADER.ordinal
-        position == Type.TYPE_ITEM_TOP_CATEGORY.ordinal && items[position-1] is Category -> Type.TYPE_ITEM_TOP_CATEGORY.ordinal
-        items[position-1] is Category -> Type.TYPE_ITEM_CATEGORY.ordinal
+        // is category B and 3 is moment M. Without the header, each of them moves up by one. With
+        // no categories, the first row after the header is typed as a moment.
+        showHeader && position == 0 -> Type.TYPE_HEADER.ordinal
+        position == headerCount && itemAt(position) is Category -> Type.TYPE_ITEM_TOP_CATEGORY.ordinal
+        itemAt(position) is Category -> Type.TYPE_ITEM_CATEGORY.ordinal
         else -> Type.TYPE_ITEM_MOMENT.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header needs no binding, so position 0 matches no branch here.
+        // The header needs no binding, so its type matches no branch here.
         when (getItemViewType(position)) {
 
             Type.TYPE_ITEM_TOP_CATEGORY.ordinal,
             Type.TYPE_ITEM_CATEGORY.ordinal -> {
-                (holder as CategoryViewHolder).bind(items[position-1] as Category, itemWidth, if (position == Type.TYPE_ITEM_TOP_CATEGORY.ordinal) true else false)
+                (holder as CategoryViewHolder).bind(itemAt(position) as Category, itemWidth, position == headerCount)
             }
 
             Type.TYPE_ITEM_MOMENT.ordinal -> {
-                (holder as MomentViewHolder).bind((items[position-1] as MomentType))
+                (holder as MomentViewHolder).bind(itemAt(position) as MomentType)
             }
         }
     }
